The 45° wall-pass calculator handles the optional total length badly. If the total is cleared after an earlier run, the old start-of-bend value stays on the drawing as if it were current. If the total does not exceed A, it shows a zero or negative start-of-bend instead of telling the user the input is wrong. Both cases give a misleading cut measurement.

In calculate, the start-of-bend is the optional total minus A. The code first settles the final width, because an entered hypotenuse replaces A with length · cos 45°. When total is nonzero, it subtracts width from total using BigDecimal and writes the result to d3Bean.qw1 and the "qiwan" label. When total is zero there is no else branch, so the label is left alone. A user who computes once with a total and then empties the field still sees the old start-of-bend. Nothing else on the screen shows that it is stale. The setup comment reflects this: it says calculate only "skips" the start-of-bend when the total is 0.

The second weakness is in the same subtraction, which is never checked. With A 30 and total 20, the label shows −10. With total equal to A it shows 0. Neither is a usable marking distance. Other bad inputs, such as an empty or zero A or side height, already get a TipDialogs message followed by a return, so a bad total should be handled the same way.

The check has to come after the hypotenuse branch, not next to the early empty and zero checks. The width that is subtracted is the effective A, and that value is only known once an entered hypotenuse has replaced it. I place the check just before the hypotenuse is written. An invalid total then stops the run before any result is updated, which matches how the other validations leave the screen. The message is built from activity.dS and activity.aS, so it uses the label fields the way the existing "不能为空" and "不能为0" messages use activity.aS and activity.cS. For the empty-total case I reset the "qiwan" label to the "**cm" placeholder that setup uses for every result. I considered clearing d3Bean.qw1 as well, but I don't know how that bean is read elsewhere, and assigning it a blank value could break a consumer. So this change covers only what is displayed.

Examples. With A 30, side height 10 and total 20, the current code shows a start-of-bend of −10. The new code shows "总长(cm)必须大于A(cm)" (assuming the labels set in setup) and changes no result. With A 30 and total 50, both versions show 20. If the total is then cleared and calculate runs again, the current code keeps showing 20, while the new code shows "**cm". The hypotenuse and both cut spans are recomputed in both versions.

Edge cases. A total of exactly A is rejected because the comparison is total <= width. A negative total is also rejected as long as width is positive. A total of 0 still means "not entered", since total starts at 0 and an empty field is never parsed. A test should check three things: the rejection at total == A, the placeholder after clearing the total, and that an entered hypotenuse of 50 makes a total of 35 invalid, because the effective A is about 35.36. I also update the setup comment so it no longer says the start-of-bend is simply skipped.

@@ -82,6 +82,12 @@
         } else {
             length = slant;
         }
+        // The start-of-bend is total minus the (possibly replaced) A, so a total that does not
+        // exceed A would give a zero or negative distance.
+        if (total != 0 && total <= width) {
+            TipDialogs.showMessageDialog(activity, activity.dS + "必须大于" + activity.aS);
+            return;
+        }
         activity.d3Bean.xb1 = activity.dToCM(length);
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
         //起弯点计算
@@ -92,6 +98,10 @@
             a = b.subtract(a);
             activity.d3Bean.qw1 = activity.dToCM(a.doubleValue());
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+        } else {
+            // No total entered: clear the start-of-bend so a value from an earlier run is not
+            // left showing as if it were current.
+            activity.tv_results.get("qiwan").setText("**cm");
         }
         //切口计算
         double span = TriangleMath.spanFromHeightAngle(top, angle);
@@ -121,7 +131,8 @@
         activity.iv_out_out.setImageResource(R.drawable.xiafanneijiao_out_out);
         // iv_out_out gets a fixed 250 dp height rather than a scaled one.
         ViewUtil.setHeight(activity.iv_out_out, DensityUtil.dp2px(250f));
-        // The total field is optional; calculate skips the start-of-bend when it is 0.
+        // The total field is optional; calculate resets the start-of-bend label to its placeholder
+        // when it is 0.
         activity.et22.setHint("选填");
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
